Any certificate whose revocation status stays undetermined always makes path validation fail. This happens even when every configured checker ran and none reported a revocation. Some deployments need soft-fail behaviour, for example when OCSP responders or CRL distribution points are sometimes unreachable. In that mode the path should still validate, and the undetermined status should be reported in the returned result so the caller can see which certificate could not be checked.

This must be an opt-in setting on the validator. The default must stay exactly as strict as it is now. Revoked certificates must still fail validation.

Today the five-argument validate walks the path from the top certificate down to index 0. It tries each applicable RevocationCheckerConfig until one returns a definitive status. After that inner loop, a non-null result is sorted three ways. Revoked throws RevokedCertStatusException, undetermined throws UndeterminedCertStatusException, and anything else is inserted at position 0 of revocationCheckerResults. So an undetermined status is always fatal. The caller gets an exception instead of an LPCertPathValidatorResult, even though the PKIX stage succeeded and no checker saw a revocation.

That is the right strict default, but it leaves no soft-fail policy. The inner loop already does most of the work for one. It records an error for an undetermined CRL or OCSP result and moves on to the next checker. The last undetermined result stays in result, so after the loop the code knows exactly which result to report. What is missing is a way to keep that result instead of throwing.

I want a boolean on the validator instance, acceptUndeterminedStatus, defaulting to false, with a setter and a getter. I prefer this over another validate overload. There are already three overloads, and the six-argument one would need a seventh parameter to pass the choice through. A property on the object reaches all of them at once, because the six-argument form delegates to the five-argument one on this. Every caller I know of creates a fresh LPCertPathValidator right before calling validate, so shared mutable state is not a practical concern. Those callers never call the setter, so their behaviour does not change.

The change in the decision block is small. The undetermined branch only throws when the flag is off. When the flag is on, the undetermined result falls through to the final else and is inserted at position 0 like a good status. The list therefore still lines up index for index with the certificate path. The revoked branch stays before it and is untouched, so a revocation ends validation whatever the flag says. The null-result case with recorded errors also still throws LPCertPathValidatorException. Soft-fail covers only a checker that produced an undetermined status, not a path where every checker threw.

An example: take a two-certificate path [leaf, CA] with the local OCSP and local CRL configs. For the CA, CRL returns good. For the leaf, OCSP returns undetermined and then CRL returns undetermined, so result ends up as the CRL result. With the flag off, the CA's good result is stored first, then the leaf's undetermined result throws UndeterminedCertStatusException, exactly as now. With the flag on, validate returns an LPCertPathValidatorResult whose revocation list is [undetermined CRL result, good CRL result]. The caller can find the leaf at index 0 by checking getCertStatus().isUndetermined().

One edge case is an undetermined status on an issuing certificate. With the flag on, the walk continues down to the certificates below it rather than stopping. That is what soft-fail means, and a revocation found lower down still throws. The four-argument overload catches UndeterminedCertStatusException and returns null. It passes null configs, so no revocation check runs and the flag has no effect there.

Several comments become false and need fixing. The long comment before the decision block says an undetermined result throws, and its OCSP-then-CRL example says UndeterminedCertStatusException is thrown. Both must mention the accepted case. The file header lists UndeterminedCertStatusException as a failure outcome, so it gets a sentence about the setting. The five-argument javadoc gains @throws lines for the two status exceptions, and the undetermined one notes that it is not thrown when the status is accepted.

A test should pin down three things. With the flag on, an undetermined leaf gives a result whose revocation list has the undetermined entry at the leaf's index. With the flag left at its default, the same setup still throws UndeterminedCertStatusException. With the flag on, a revoked certificate still throws RevokedCertStatusException.

@@ -6,7 +6,8 @@
  * five-argument validate: the four-argument form runs no revocation checks, and the six-argument
  * form builds a fixed checker order from OCSP and CRL parameters. Failures surface as
  * LPCertPathValidatorException, RevokedCertStatusException or UndeterminedCertStatusException, and
- * success as an LPCertPathValidatorResult.
+ * success as an LPCertPathValidatorResult. With setAcceptUndeterminedStatus(true) an undetermined
+ * revocation status is stored in the result instead of raising UndeterminedCertStatusException.
  */
 package com.tordafen.cert.validator;
 
@@ -47,6 +48,30 @@
      * Resource bundle base name used for every ErrorBundle message key raised here.
      */
     private static final String RESOURCE_NAME = "com.tordafen.cert.validator.Internationalization";
+
+    /**
+     * When true, a certificate whose revocation status stays undetermined after the applicable
+     * checkers is recorded in the result instead of failing validation (soft-fail).
+     */
+    private boolean acceptUndeterminedStatus = false;
+
+    /**
+     * Sets whether an undetermined revocation status is accepted.
+     *
+     * @param acceptUndeterminedStatus true to store undetermined results in the
+     *                                 {@link LPCertPathValidatorResult} instead of throwing
+     *                                 {@link UndeterminedCertStatusException}
+     */
+    public final void setAcceptUndeterminedStatus(final boolean acceptUndeterminedStatus) {
+        this.acceptUndeterminedStatus = acceptUndeterminedStatus;
+    }
+
+    /**
+     * @return whether an undetermined revocation status is accepted
+     */
+    public final boolean isAcceptUndeterminedStatus() {
+        return acceptUndeterminedStatus;
+    }
 
     /**
      * Method for certification path validation.
@@ -90,6 +115,9 @@
      * @param revocationCheckerConfigs revocation checkers to try, in order, for each certificate
      * @return the result of the validation algorithm
      * @throws LPCertPathValidatorException exception thrown when errors occur
+     * @throws RevokedCertStatusException when a certificate of the path is revoked
+     * @throws UndeterminedCertStatusException when a certificate's status is undetermined, unless
+     *                                         undetermined status is accepted
      */
     public final LPCertPathValidatorResult validate(
             final CertPath certPath, final TrustAnchor trustAnchor,
@@ -208,10 +236,13 @@
                     break;
                 }
                 // There are four outcomes: a null result with recorded errors fails the path, a
-                // null result without errors stores a null entry, a revoked or undetermined result
-                // throws its status exception, and any other status is stored. For example, if
-                // OCSP throws and CRL then returns undetermined, UndeterminedCertStatusException
-                // is thrown rather than the recorded OCSP error.
+                // null result without errors stores a null entry, a revoked result throws
+                // RevokedCertStatusException, an undetermined result throws
+                // UndeterminedCertStatusException unless acceptUndeterminedStatus is set, in which
+                // case it is stored, and any other status is stored. For example, if OCSP throws
+                // and CRL then returns undetermined, UndeterminedCertStatusException is thrown
+                // rather than the recorded OCSP error, or the undetermined CRL result is stored
+                // when undetermined status is accepted.
                 if (result == null) {
                     if (revCheckerErrors.size() != 0) {
                         final ErrorBundle msg = new ErrorBundle(RESOURCE_NAME,
@@ -226,9 +257,11 @@
                     if (result.getCertStatus().isRevoked()) {
                         // Status is revoked: terminate validation
                         throw new RevokedCertStatusException(result);
-                    } else if (result.getCertStatus().isUndetermined()) {
+                    } else if (result.getCertStatus().isUndetermined() && !acceptUndeterminedStatus) {
                         throw new UndeterminedCertStatusException(result);
                     } else {
+                        // With acceptUndeterminedStatus set, an undetermined result lands here too
+                        // and is kept so callers can see which certificate could not be checked.
                         revocationCheckerResults.add(0, result);
                     }
                 }
